When Firebase Cloud Messaging gives up on messages still waiting for a device, for example after a long time offline, it tells the app's messaging service that they were deleted. Our service does nothing with that notice, so the app cannot tell that pushes were lost and may go on showing stale content. Host apps should be able to react, both by subclassing the service and by receiving a broadcast inside their own package. No notification should appear by default, and the existing push message broadcast must keep its action, extra and package restriction.

The service describes its job as handling push messages and new token refreshes, and those are the only two Firebase callbacks it speaks of. Firebase has a third that matters here: `onDeletedMessages`, which it calls when pending messages for the device have been dropped on the server, typically because too many piled up or the device was away too long. The base class does nothing useful with it, and this service adds nothing of its own, so the notice ends there.

That gap matters because the notice is the only hint that something went missing. The dropped messages never arrive through the normal path, so neither the push handler nor the broadcast with `PUSH_ACTION` runs for them. An app that refreshes a screen or a badge count from pushes is left out of date without knowing it. The sensible reaction is a full refresh from the app's own backend, which only the host app can do. The library's part is to pass the signal on.

For a normal message there are two ways to listen: a subclass overrides `onPushMessageReceived`, or any receiver in the app listens for the broadcast. The handler runs first and the broadcast follows, and the comment there states that order as intended. I want deletions to work the same way, so `onDeletedMessages` calls super, then a new open `onPushMessagesDeleted`, then sends a broadcast. A subclass could override `onDeletedMessages` directly, but then forgetting super would silently cost the rest of the app its broadcast. A separate handler avoids that trap.

The obvious shortcut would be to reuse `PUSH_ACTION` and leave out the message extra. I reject it. Code that receives `PUSH_ACTION` reads `EXTRA_PUSH_MESSAGE` and treats it as always present, so an intent without it would fail in receivers that are correct today. A separate constant, `PUSH_DELETED_ACTION`, means nobody gets the new signal without asking for it. It carries no extras, because Firebase passes neither the messages nor a count, and inventing a payload would suggest knowledge we do not have.

The default handler stays empty. Showing a notification along the lines of "you missed some messages" would need text, a channel and an icon that the library has no basis to choose, and it would surprise apps that merely upgrade. `PushReceiver` probably looks like the natural home for the new method, but it is an interface that others may implement, and adding a member there could break them. Keeping the method on the service as an open function with a default body is the compatible choice.

The current broadcast code builds its intent inline: it sets the action, limits delivery with `setPackage(packageName)` and then adds the message. The second broadcast needs the same package restriction, and copying that line invites the two to drift apart. I therefore move the action and the package into a small private `createBroadcast`, used by both senders. `Intent(action)` sets the same action as assigning it on an empty intent, so the push broadcast comes out with the same contents.

Two inputs show the effect. For a message whose id is `push-1`, the present lines broadcast an intent with action `pl.quamerio.push.fcm.PUSH_ACTION`, the app's package and the message as its extra, and the new lines give exactly that. For a call to `onDeletedMessages()`, the present service sends nothing at all. With the new lines the app gets one intent with action `pl.quamerio.push.fcm.PUSH_DELETED_ACTION`, the same package and no extras.

Some edge cases follow from the design. If an overriding `onPushMessagesDeleted` throws, the broadcast does not go out, which matches how a throwing message handler behaves already. An existing subclass that overrides `onDeletedMessages` and calls super starts sending the new broadcast, which is harmless unless something listens for it; one that does not call super keeps its present behaviour. A receiver also has to register for the new action, so its documentation should say when it fires and that it has no extras.

Tests should call `onDeletedMessages()` on a service built the way the existing ones are, and check that exactly one `PUSH_DELETED_ACTION` intent goes out, that its package is the app's own, and that no `PUSH_ACTION` intent appears. A second test with a small subclass should confirm that the handler has run by the time the broadcast is sent. The existing assertions on `PUSH_ACTION`, including the one that reads the message id from the extra, should pass untouched and guard the shared intent construction.

@@ -9,7 +9,7 @@
 import pl.quamerio.push.service.RegisterDeviceService
 
 /**
- * Messaging service to handle push messages and new token refreshes
+ * Messaging service to handle push messages, notices of deleted messages and new token refreshes
  * from Firebase Cloud Messaging
  *
  * <pre>
@@ -32,6 +32,12 @@
      * Parcelable extra key for [PushMessage] object received via broadcast
      */
     const val EXTRA_PUSH_MESSAGE = "pl.quamerio.push.fcm.EXTRA_PUSH_MESSAGE"
+
+    /**
+     * Intent action that is broadcast, without extras, when Firebase Cloud Messaging has deleted
+     * messages that were still waiting for this device
+     */
+    const val PUSH_DELETED_ACTION = "pl.quamerio.push.fcm.PUSH_DELETED_ACTION"
   }
 
   override fun onNewToken(token: String?) {
@@ -53,6 +59,17 @@
     }
   }
 
+  /**
+   * Called when pending messages were dropped on the server. The lost messages themselves are not
+   * available here.
+   */
+  override fun onDeletedMessages() {
+    super.onDeletedMessages()
+    // Same order as for a received message: the overridable handler first, then the broadcast.
+    onPushMessagesDeleted()
+    sendDeletedBroadcast()
+  }
+
 
   /**
    * Subclasses may override this; calling super keeps the default notification handling.
@@ -62,17 +79,41 @@
   }
 
   /**
+   * Subclasses may override this to catch up after lost messages, for example by fetching the
+   * current state from their own backend.
+   */
+  open fun onPushMessagesDeleted() {
+    // No notification by default, there is no message content to show.
+  }
+
+  /**
    * Send intent broadcast [PUSH_ACTION] that can be received elsewhere in the application.
    *
    * @param pushMessage received push message
    */
   private fun sendBroadcast(pushMessage: PushMessage) {
-    sendBroadcast(Intent().also {
-      it.action = PUSH_ACTION
-      // Limits delivery to receivers in this app's own package.
-      it.setPackage(packageName)
+    sendBroadcast(createBroadcast(PUSH_ACTION).also {
       it.putExtra(EXTRA_PUSH_MESSAGE, pushMessage)
     })
   }
 
+  /**
+   * Send intent broadcast [PUSH_DELETED_ACTION] that can be received elsewhere in the application.
+   */
+  private fun sendDeletedBroadcast() {
+    sendBroadcast(createBroadcast(PUSH_DELETED_ACTION))
+  }
+
+  /**
+   * Create the intent shared by all broadcasts of this service.
+   *
+   * @param action intent action to broadcast
+   */
+  private fun createBroadcast(action: String): Intent {
+    return Intent(action).also {
+      // Limits delivery to receivers in this app's own package.
+      it.setPackage(packageName)
+    }
+  }
+
 }
